The official message card looks up its body text, cover image, sender avatar and identity badge by id again at almost every statement that uses them. In the code that fills the card, the long typed lookup expressions hide what is actually being set, and the view type and id have to be repeated correctly each time. Make that code refer to these four views in a direct, readable way, with the type and id of each stated only once. What the card shows, how it reacts to taps and how it is created must stay exactly as they are.

The binding code treats `itemView` as something to be queried at each step. The body text view alone is fetched through `itemView.findViewById<ShortContentTextView>(R.id.body_tv)` for its click listener, its layout width, its fold type, its `maxLines` and its text. The cover, avatar and badge follow the same pattern with `OCSimpleDraweeView`. Across these places the four views account for fifteen written lookups, seven of them for the body.

The cost is mainly one of reading. The choice between the two card shapes is small: without an image the body gets fold type 2 and five lines, and with an image it gets fold type 1 and two lines. At present each of those values sits at the end of a long expression, or on a continuation line below one, so the two branches are hard to compare. The repeated type argument is also a risk, because `findViewById` accepts whatever type is written, and a wrong one at a single call only shows up as a cast failure at run time.

A view holder is the natural place to keep these references, since it lives exactly as long as its `itemView`, and rebinding changes the contents of the child views and not the views themselves. I therefore want `bodyTv`, `coverIv`, `headerIv` and `headerIdentifyIv` as private properties, each initialised from `itemView`. They have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the block registers `clickListener` on the body. Placing them directly after `messageItemModel` satisfies that.

I considered local variables at the top of the binding function. They would tidy that function, but the `init` block would still need its own body lookup, so the id and type would be stated twice. Wrapping the body statements in one `apply` block does not suit the code either, because cover calls are interleaved with body calls in both branches. Generated view binding would be a larger step, as it would probably affect how the holder is constructed, and nothing here needs that.

I keep the explicit type argument on `findViewById` and let the property type be inferred. This matches the way the class already writes lookups, and it keeps the platform type that the inline expressions have today, so the properties add no null check of their own. The names also have to resolve inside the nested `apply` on `sender`, where a member of the receiver would win over a property of the holder. A model member called `headerIv` or `headerIdentifyIv` is very unlikely, but it is worth checking when this compiles.

Take a message whose `img_url` is empty and whose `word` is "Hello". Today binding it performs four body lookups and one cover lookup, sets fold type 2, hides the cover, sets `maxLines` to 5 and then sets the text. With the properties in place the same calls happen in the same order on the same views, and these statements do no lookup at all. For a message with `img_url` "cover.png", the cover is still loaded at 311 by 156 dp and made visible, and the body still gets fold type 1 and two lines.

The sender part works the same way. An empty `avatar_url` still leads to the default header resource and a non-empty one to the remote image, both at 24 dp. An empty `identify_icon` still hides the badge, while a non-empty one shows it and loads the icon at 8 dp. The name view is looked up once there and used immediately, so I leave that line alone.

Nothing changes for callers. The message list activity registers the holder through `OfficialMessageViewHolder.Factory()`, and neither the constructor nor the factory needs a new signature. A useful test would bind one holder first to a message with an image and then to one without, and check that the cover ends up hidden and the body at five lines. It should repeat this in the opposite order, and also check that a tap on the body still opens the message bound last.

@@ -36,6 +36,13 @@
 class OfficialMessageViewHolder(itemView: View) : BaseViewHolder(itemView) {
     private var messageItemModel: MessageItemModel? = null
 
+    // Child views stay the same for the life of the holder; only their contents change on a
+    // rebind.
+    private val bodyTv = itemView.findViewById<ShortContentTextView>(R.id.body_tv)
+    private val coverIv = itemView.findViewById<OCSimpleDraweeView>(R.id.cover_iv)
+    private val headerIv = itemView.findViewById<OCSimpleDraweeView>(R.id.header_iv)
+    private val headerIdentifyIv = itemView.findViewById<OCSimpleDraweeView>(R.id.header_identify_iv)
+
     private val clickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             // Without an H5 link the message opens in the native detail page
@@ -65,7 +72,7 @@
         itemView.setOnClickListener(clickListener)
         // The body view gets the same listener as the row, so a tap on the folded text opens the
         // message as well.
-        itemView.findViewById<ShortContentTextView>(R.id.body_tv).setOnClickListener(clickListener)
+        bodyTv.setOnClickListener(clickListener)
     }
 
     fun bindData(messageItemModel: MessageItemModel?) {
@@ -103,26 +110,22 @@
             // The text layout width is the screen width less 64dp (the 16dp card margins on each
             // side plus inner padding), so a 1080px-wide screen at 3x density leaves 888px for
             // folding.
-            itemView.findViewById<ShortContentTextView>(R.id.body_tv)
-                    .bindTextLayoutWidth(
-                            ScreenUtils.getScreenWidth(BaseConfig.getContext()) -
-                                    getDp2Px(64).toInt())
+            bodyTv.bindTextLayoutWidth(
+                    ScreenUtils.getScreenWidth(BaseConfig.getContext()) - getDp2Px(64).toInt())
             // With no cover image the body gets fold type 2 and up to five lines; with an image it
             // gets fold type 1 and two lines, so the card height stays close either way.
             if (messageItemModel.img_url.isNullOrEmpty()) {
-                itemView.findViewById<ShortContentTextView>(R.id.body_tv)
-                        .bindTextFoldType(2)
-                itemView.findViewById<OCSimpleDraweeView>(R.id.cover_iv).setGone()
-                itemView.findViewById<ShortContentTextView>(R.id.body_tv).maxLines = 5
+                bodyTv.bindTextFoldType(2)
+                coverIv.setGone()
+                bodyTv.maxLines = 5
             } else {
-                FrescoUtils.setImageViewUrl(itemView.findViewById<OCSimpleDraweeView>(R.id.cover_iv),
-                        messageItemModel.img_url, DimenUtils.dpToPx(311), DimenUtils.dpToPx(156))
-                itemView.findViewById<OCSimpleDraweeView>(R.id.cover_iv).setVisible()
-                itemView.findViewById<ShortContentTextView>(R.id.body_tv).bindTextFoldType(1)
-                itemView.findViewById<ShortContentTextView>(R.id.body_tv).maxLines = 2
+                FrescoUtils.setImageViewUrl(coverIv, messageItemModel.img_url,
+                        DimenUtils.dpToPx(311), DimenUtils.dpToPx(156))
+                coverIv.setVisible()
+                bodyTv.bindTextFoldType(1)
+                bodyTv.maxLines = 2
             }
-            itemView.findViewById<ShortContentTextView>(R.id.body_tv).setText(messageItemModel.word,
-                    TextView.BufferType.SPANNABLE, true)
+            bodyTv.setText(messageItemModel.word, TextView.BufferType.SPANNABLE, true)
 
             // When sender is null the name, avatar and badge views are left untouched and may
             // still show the previous item's sender.
@@ -130,20 +133,20 @@
                 itemView.findViewById<TextView>(R.id.name_tv).text = name
 
                 if (avatar_url.isNullOrEmpty()) {
-                    FrescoUtils.setImageViewUri(itemView.findViewById<OCSimpleDraweeView>(R.id.header_iv),
+                    FrescoUtils.setImageViewUri(headerIv,
                             Uri.parse("res://${BaseConfig.getContext().packageName}/${R.drawable.mine_home_header_default}"),
                             DimenUtils.dpToPx(24), DimenUtils.dpToPx(24))
                 } else {
-                    FrescoUtils.setImageViewUrl(itemView.findViewById<OCSimpleDraweeView>(R.id.header_iv),
+                    FrescoUtils.setImageViewUrl(headerIv,
                             avatar_url, DimenUtils.dpToPx(24), DimenUtils.dpToPx(24))
                 }
 
                 // The identity badge is shown only when the sender has a non-empty icon URL.
                 if (user_identification?.identify_icon.isNullOrEmpty()) {
-                    itemView.findViewById<OCSimpleDraweeView>(R.id.header_identify_iv).setGone()
+                    headerIdentifyIv.setGone()
                 } else {
-                    itemView.findViewById<OCSimpleDraweeView>(R.id.header_identify_iv).setVisible()
-                    FrescoUtils.setImageViewUrl(itemView.findViewById<OCSimpleDraweeView>(R.id.header_identify_iv),
+                    headerIdentifyIv.setVisible()
+                    FrescoUtils.setImageViewUrl(headerIdentifyIv,
                             user_identification?.identify_icon,
                             DimenUtils.dpToPx(8), DimenUtils.dpToPx(8))
                 }
